In the withdrawal log, any record whose status is not 0 or 1 gets the red label telling the user the withdrawal failed and to tap for the reason, yet only status 2 opens that reason. An unfamiliar code therefore reports a failure nobody confirmed and offers a tap that does nothing. Such records should read 状态未知 in the neutral grey and lead nowhere. Rows with no reason to show should also stop accepting taps. Statuses 0, 1 and 2 keep their wording and colours, and 2 still opens the reason page. This is about people's money, so the label has to be truthful.

The status code of a record is interpreted three separate times while a row is bound. One `when` picks the label, a second `when` picks the colour, and the click listener compares `item.status` with 2. The first two treat everything apart from 0 and 1 as a failure, while the third treats only 2 as one. The two views of what failure means disagree, and the existing comments even admit it: other codes show the failed label but do nothing on tap.

That disagreement is visible to the user in an awkward way. The failed label is not just a state, it is also an invitation, since 提现失败，查看原因 tells the reader to look at the reason. For a code such as 3 the row makes that promise and the tap is silently swallowed. Worse, the row claims that a withdrawal failed when the app only knows that it does not understand the code. If the server ever introduces another state, older installs would probably show it in red as a failure.

I could repair this narrowly by adding a branch for 2 to each `when` and leaving `else` as the neutral case. That gives the right text today, but it keeps three independent readings of the same number, which is exactly how they drifted apart. The opposite repair, letting every code outside 0 and 1 open `WithdrawFailActivity`, makes the tap match the label but sends people to a failure page for something that may not be a failure. I reject that one because it deepens the false claim.

So I want the code translated once into a small private enum, `WithdrawStatus`, whose entries carry the label, the parsed colour and whether a reason can be opened. Its `of` function maps 0, 1 and 2 to their own entries and everything else to `UNKNOWN`. Binding then only copies properties from the chosen entry, and label, colour and tap cannot disagree any more. I nest the enum inside the adapter because nothing outside needs it, and nesting avoids clashing with a type of the same name in the package.

Two inputs show the difference. With `item.status` equal to 3, the present lines give 提现失败，查看原因 in `#FF0000`, and a tap reaches the listener, fails the comparison with 2 and does nothing. Under the new lines the row gives 状态未知 in `#727272` and is not clickable. With `item.status` equal to 2, both versions give the failed label in `#FF0000` and open `WithdrawFailActivity`, so the one case that works today is untouched.

The grey for the unknown state is the same one that status 0 uses. I considered a separate colour, but the wording already tells the two apart, and grey carries the right meaning of neither good nor bad. The parameter of `of` is `Int?` rather than `Int`. The present comparisons would be legal for either type, so this accepts both, and a missing code would land on the unknown label instead of being announced as a failure.

The tap needs some care because rows are recycled. At present every row gets a listener, which probably makes every row clickable and lets rows with nothing behind them react to a press, depending on their background. Setting the listener only for failed rows would be a trap: a view that once showed a failure could be reused for a success and still carry the old listener. I therefore keep calling `setStopFastClickListener` on each bind, keep a check inside the lambda, and then assign `isClickable` from the same entry.

The order of those two calls matters. Installing a click listener on an Android view turns clickability on, and `setStopFastClickListener` presumably does that underneath, so `isClickable` has to be assigned afterwards or it would be overwritten. This pair goes in a helper, `bindReasonTap`, so that the ordering and its explanation sit together, and it takes the row as a `View`, which needs one more import. The check in the lambda stays useful because a click can also be triggered programmatically without a touch.

Nothing about the public surface moves. `WalletWithdrawLogActivity` creates the adapter with no arguments and hands its results to `setLoadData`, and both keep working because the constructor and that signature are left alone. The descriptive comment at the top has to mention the neutral label as well, since its summary of the status handling would otherwise be incomplete. One small side benefit is that the colours are parsed when the enum initialises rather than on each bind.

A test should bind items with status 0, 1, 2 and 3 and check text, colour and `isClickable` for each, expecting clickable only for 2. A negative code is worth including, since it takes the same fallback as 3. The most valuable case rebinds one holder from status 2 to status 1 and back, confirming that clickability follows the current record. A last check should click a status 2 row and expect `WithdrawFailActivity` to start, with no activity started when `performClick` is called on a status 3 row.

@@ -1,11 +1,13 @@
 /*
  * Binds each withdrawal record row to its time, its amount formatted by moneyTrans, and a status
- * label with a matching colour. A record with status 2 opens WithdrawFailActivity when tapped.
+ * label with a matching colour. A record with status 2 opens WithdrawFailActivity when tapped, and
+ * a status the app does not know gets a neutral label. Only rows with a reason to open are clickable.
  * setLoadData turns each LoadData result into list and load-more footer updates.
  */
 package com.melsatix.common.ui.user.wallet
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,29 +27,10 @@
         holder.getView<TextView>(R.id.tv_money)
                 .text = item.refundMoney.moneyTrans()
         val statusTv = holder.getView<TextView>(R.id.tv_status)
-        // Status 0 is under review and 1 is success. Any other value gets the failed text and red
-        // colour.
-        statusTv.text = when (item.status) {
-            0 -> "审核中"
-            1 -> "提现成功"
-            else -> "提现失败，查看原因"
-        }
-        statusTv.setTextColor(
-                Color.parseColor(
-                        when (item.status) {
-                            0 -> "#727272"
-                            1 -> "#2CD836"
-                            else -> "#FF0000"
-                        }
-                )
-        )
-        holder.itemView.setStopFastClickListener {
-            // Only status 2 navigates. Other non-0/1 codes show the failed label but do nothing on
-            // tap.
-            if (item.status == 2) {
-                it.context.startActivity<WithdrawFailActivity>()
-            }
-        }
+        val status = WithdrawStatus.of(item.status)
+        statusTv.text = status.label
+        statusTv.setTextColor(status.color)
+        bindReasonTap(holder.itemView, status)
     }
 
     /**
@@ -59,6 +42,19 @@
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
         loadMoreModule.isAutoLoadMore = true
         loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+    }
+
+    /**
+     * Rows are recycled, so the listener and the clickable flag are both set on every bind.
+     */
+    private fun bindReasonTap(row: View, status: WithdrawStatus) {
+        row.setStopFastClickListener {
+            if (status.opensReason) {
+                it.context.startActivity<WithdrawFailActivity>()
+            }
+        }
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        row.isClickable = status.opensReason
     }
 
     fun setLoadData(
@@ -87,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * What a row shows for a status code, and whether tapping it opens the failure reason.
+     */
+    private enum class WithdrawStatus(
+            val label: String,
+            val color: Int,
+            val opensReason: Boolean = false
+    ) {
+        REVIEWING("审核中", Color.parseColor("#727272")),
+        SUCCESS("提现成功", Color.parseColor("#2CD836")),
+        FAILED("提现失败，查看原因", Color.parseColor("#FF0000"), opensReason = true),
+
+        // Any code not listed in of(). It must not be reported as a failure.
+        UNKNOWN("状态未知", Color.parseColor("#727272"));
+
+        companion object {
+            fun of(code: Int?): WithdrawStatus = when (code) {
+                0 -> REVIEWING
+                1 -> SUCCESS
+                2 -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
